When the device type screen first loads with type 13 or 14 selected, the colour is not derived from the type. It keeps whatever value was stored. Choosing the same type later gives 13 colour 0 and 14 colour 1. The first load should give those same colours, so the result does not depend on how the type was reached.

On the first call, `onItemSelected` keeps the stored OE, data OE and scan type, but it still sets the colour from the spinner position. The switch that does this lists 0, 1, 2, 6, 9, 11 and 12 for colour 0, lists 3, 4, 5, 7 and 8 for colour 1, and gives 10 colour 2. Positions 13 and 14 fall through to `default`, so `cardConfig` keeps its previous colour. The comments already admit the gap: they say a first load and a later switch agree on colour "except for 13 and 14, which only the later branch handles". In the later branch, case 13 sets colour 0 and case 14 sets colour 1. The same device type can therefore end up with two different colours, depending only on whether it was the type on screen when `loaded` was still false. `sendConfig` runs right after on both paths, so the mismatched colour goes out with the configuration.

The fix is to add 13 to the colour-0 group and 14 to the colour-1 group in the first-load switch. That mirrors the later presets exactly. I am deliberately not copying the whole later-branch preset into the first-load path. The point of the first-load branch is to keep the loaded OE, data OE and scan type, and only colour is meant to come from the position. Changing those other values would throw away settings the user already has. The two comments around the switch describe 13 and 14 as exceptions, so they must be rewritten to say that all positions the later branch handles now agree.

Here is an example. The stored colour is 1 and the first load arrives with position 13. Today colour 1 is kept and sent. After the fix it becomes 0, which is what selecting 13 later would give. With stored colour 0 and position 14, colour 0 is kept today and 1 after the fix. Positions outside 0 to 14 still leave the colour untouched on either path.

A test should drive the first load with positions 13 and 14 against a stored colour that differs from the preset. It should then check that the colour matches what the later branch writes, while OE, data OE and scan type stay as stored.

@@ -66,12 +66,11 @@
 			// valid index into its spinner.
 			systemSet.oeSpinner.setSelection(systemSet.cardConfig.getOe());
 			systemSet.dataOeSpinner.setSelection(systemSet.cardConfig.getDataOe());
-			// Positions not listed here, such as 13 and 14, leave the colour unchanged on the
-			// first load.
+			// Every position that the later branch handles also sets the colour here, so only
+			// positions outside 0 to 14 leave the colour unchanged on the first load.
 			switch(position){
 			// For every listed position the colour matches the preset that the later branch gives
-			// it. A first load and a later switch therefore agree on colour, except for 13 and 14,
-			// which only the later branch handles.
+			// it, so a first load and a later switch agree on colour.
 			case 0:
 			case 1:
 			case 2:
@@ -79,6 +78,7 @@
 			case 9:
 			case 11:
 			case 12:
+			case 13:
 				systemSet.cardConfig.setColor((byte)0);
 				break;
 			case 3:
@@ -86,6 +86,7 @@
 			case 5:
 			case 7:
 			case 8:
+			case 14:
 				systemSet.cardConfig.setColor((byte)1);
 				break;
 			case 10:
